A member who wants details for several specific accounts has to call the single-account detail endpoint once per id. The alternative is to fetch the whole own-account list and filter it on the client. Neither fits a page that already knows which handful of ids it needs.

Please add a way to fetch several accounts by id in one request. Every account returned must pass the same ownership rule as the single-account detail endpoint. Ids that do not exist should be skipped by default, with an option to have them reported as not existing. Repeated ids should appear only once, in request order.

Today the controller offers two ways to read accounts. The /list endpoint returns everything owned by the session's member id. It asks SocialAccountService for that member's accounts, so no per-entry ownership check is needed. The /get endpoint takes one id, loads it through socialAccountService.getAccount, and returns ACCOUNT_NOT_EXISTS when the record is null. It returns AUTH_ACCOUNT_NOT_OWNED when isOwnAccount rejects it, and otherwise returns the converted VO. There is nothing in between. A client holding three ids must make three /get calls, or pull the full list and discard most of it.

The gap sits exactly where the existing pieces meet. The controller already has everything a batch read needs: getAccount to load a record, isOwnAccount to decide whether the current session may see it, and convertToVO to build the response body. A batch endpoint can be built only from these, without touching the service interface. That matters because I should not assume the service has a bulk lookup method. The only calls I can rely on are the ones this controller already makes.

So I plan a new GET handler at /list-by-ids. It takes a required ids parameter as a List<Long>, which Spring binds from a comma-separated value or from repeated parameters. It also takes an optional ignoreMissing flag that defaults to true. The handler returns CommonResult<List<SocialAccountVO>>, the same shape as /list, so a client can treat both results the same way.

For each id the handler follows the same order as /get: existence first, then ownership. The comment on /get explains why that order matters. isOwnAccount treats a null account as not owned, so checking ownership alone would report a missing id as AUTH_ACCOUNT_NOT_OWNED. Keeping the null check first lets the batch endpoint tell the two cases apart. It also means isOwnAccount is only ever called with a loaded account here.

Missing ids need a policy, and I see two readings. A batch read often comes from a client-side cache of ids, some of which may have been removed since. For that caller, silently dropping missing ids is the friendliest default, and it matches how /list simply reports what exists. A caller that needs to know every id was found can pass ignoreMissing=false. Then the first missing id ends the request with ACCOUNT_NOT_EXISTS, the same code /get returns for a single missing id. I compare with Boolean.FALSE.equals so that only an explicit false switches the behaviour.

Ownership gets no such option. If any loaded account fails isOwnAccount, the whole request returns AUTH_ACCOUNT_NOT_OWNED and no partial list. Quietly leaving out foreign accounts would make an ownership failure look like a missing id, and that would blur exactly the distinction /get is careful to keep. Failing the whole request also matches the existing single-account handlers, which refuse rather than degrade.

Ids are cleaned up before any loading. A LinkedHashSet removes duplicates while keeping the order in which ids first appear, so the response order follows the request. Null elements, which can come from an empty segment such as "3,,9", are dropped. A null list gives an empty set. I put this in a small private helper next to isOwnAccount rather than inline. The handler then reads as load, check, convert, like its neighbours.

Some edge cases are worth spelling out. An empty ids value after cleanup yields an empty success list rather than an error, which fits a list-returning endpoint. A session with no member id goes through isOwnAccount exactly as it does for /get: any existing account passes. I am not changing that rule. The batch endpoint reuses isOwnAccount unchanged, so both endpoints stay in step if that rule changes later. Each id still costs one getAccount call. That is acceptable for the small sets a detail page asks for, but it is worth keeping in mind if the endpoint is later used with large id lists.

Take a concrete example. Member 5 is logged in, account 3 belongs to member 5, account 7 belongs to member 8, and id 9 does not exist. Today, fetching 3 and 9 means calling /get?id=3, which returns the VO, and /get?id=9, which returns ACCOUNT_NOT_EXISTS. With the new handler, /list-by-ids?ids=3,3,9 cleans the ids to the set {3, 9}. Account 3 is loaded, owned and converted, and id 9 is skipped. The result is a success with a single VO for account 3. The same request with ignoreMissing=false returns ACCOUNT_NOT_EXISTS when it reaches 9.

A second example shows the ownership side. /list-by-ids?ids=3,7 loads account 3, which passes. It then loads account 7, whose memberUserId 8 differs from 5, so isOwnAccount returns false and the handler returns AUTH_ACCOUNT_NOT_OWNED. The VO already built for account 3 is discarded rather than returned. Under the present code, the nearest equivalent is two /get calls. The second would fail the same way, but the client would already hold account 3's details from the first.

Nothing existing changes behaviour. The /list, /get, /update, /set-password and /page handlers keep their code, and isOwnAccount and convertToVO are reused as they are. The additions are the java.util imports for ArrayList, LinkedHashSet and Set, the new handler, and the helper. The class header comment currently says the single-account handlers go through isOwnAccount. I will extend it to describe the batch endpoint's per-id check and its all-or-nothing failure, so the overview stays accurate. I will also add a remark on /list that points callers with specific ids to the batch endpoint.

Tests should pin down several things. Duplicate ids collapse and the order follows first appearance. Missing ids are dropped by default and yield ACCOUNT_NOT_EXISTS when ignoreMissing is false. A single foreign account yields AUTH_ACCOUNT_NOT_OWNED with no partial data. A session without a member id receives every existing account requested. An empty or all-null ids value gives an empty success list. A test with a mocked service should also check that getAccount is called once per distinct id, and never for null entries.

@@ -2,7 +2,9 @@
  * Serves endpoints under /member/account for reading and editing social accounts. The
  * single-account handlers load the record through SocialAccountService and pass it through
  * isOwnAccount before acting, which limits a logged-in member to their own accounts while letting
- * a session with no member id through. The list endpoint scopes by the session's member id
+ * a session with no member id through. The batch endpoint /list-by-ids applies the same
+ * existence and ownership checks to every distinct id it receives and fails as a whole on the
+ * first account that is not owned. The list endpoint scopes by the session's member id
  * instead, and the page query relies on the member:account:query permission. Every response body
  * is built by copying a SocialAccountDO into a SocialAccountVO through convertToVO.
  */
@@ -24,8 +26,11 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static cn.ixmevo.yudao.module.member.enums.ErrorCodeConstants.ACCOUNT_NOT_EXISTS;
@@ -61,7 +66,7 @@
     @Operation(summary = "获取当前用户的账号列表")
     public CommonResult<List<SocialAccountVO>> getAccountList() {
         // Scoped to the session's member id, so no ownership check is needed for the entries
-        // returned.
+        // returned. Callers that only need specific ids can use /list-by-ids instead.
         Long memberUserId = SecurityFrameworkUtils.getLoginMemberUserId();
         List<SocialAccountDO> list = socialAccountService.getAccountListByMemberUserId(memberUserId);
         return CommonResult.success(list.stream().map(this::convertToVO).collect(Collectors.toList()));
@@ -85,6 +90,38 @@
             return CommonResult.error(AUTH_ACCOUNT_NOT_OWNED);
         }
         return CommonResult.success(convertToVO(account));
+    }
+
+    /**
+     * 批量获取账号详情
+     */
+    @GetMapping("/list-by-ids")
+    @Operation(summary = "批量获取账号详情")
+    public CommonResult<List<SocialAccountVO>> getAccountListByIds(
+            @RequestParam("ids") List<Long> ids,
+            @RequestParam(value = "ignoreMissing", required = false, defaultValue = "true") Boolean ignoreMissing) {
+        // Each id goes through the same existence-then-ownership order as getAccount; one account
+        // that is not owned fails the whole request so no partial result is returned.
+        Set<Long> uniqueIds = normalizeIds(ids);
+        List<SocialAccountVO> result = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            SocialAccountDO account = socialAccountService.getAccount(id);
+            if (account == null) {
+                // Missing ids are dropped by default; with ignoreMissing=false the request reports
+                // ACCOUNT_NOT_EXISTS just as getAccount does for a single id.
+                if (Boolean.FALSE.equals(ignoreMissing)) {
+                    return CommonResult.error(ACCOUNT_NOT_EXISTS);
+                }
+                continue;
+            }
+            // Example: with member 5 logged in, ids 3,7 where account 7 belongs to member 8
+            // returns AUTH_ACCOUNT_NOT_OWNED even though account 3 passed.
+            if (!isOwnAccount(account)) {
+                return CommonResult.error(AUTH_ACCOUNT_NOT_OWNED);
+            }
+            result.add(convertToVO(account));
+        }
+        return CommonResult.success(result);
     }
 
     /**
@@ -135,6 +172,24 @@
                 pageResult.getList().stream().map(this::convertToVO).collect(Collectors.toList()),
                 pageResult.getTotal()
         ));
+    }
+
+    /**
+     * 去重并过滤空 id，保持请求中的顺序
+     */
+    private Set<Long> normalizeIds(List<Long> ids) {
+        // LinkedHashSet keeps the first occurrence of each id, so the response follows the
+        // request order; null entries such as those from "3,,9" are dropped.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return uniqueIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds;
     }
 
     /**
